The GIF selection screen loses the user's place too easily. Every successful permission check puts a brand new SelectGifFragment into the container, so rotating the device, or coming back with a result for request code 1, throws away whatever was being browsed.

When permission is granted, picker content that is already on screen should stay, including another fragment placed there through replaceFragment. If a denial takes the GIF picker away, a later grant should bring it back in the state it had, even if the activity was recreated in between. A denial must still show the permission screen.

The screen treats each permission check as a first visit. onCreate sets the layout and calls refreshPermissionStatus, and a result for request code 1 calls it again. On a grant the listener goes to permissionsGranted, which picks a fragment from pageIndex and hands it to replaceFragment. Nothing there asks what the container already holds.

pageIndex does not help. It starts at 0, setupViews sets it to 0 again, and only 0 maps to a fragment in the when expression. Its comment says that any other value leaves the container as it is, which is the behaviour the screen needs at times, but the decision hangs on a number that says nothing about the container.

Take a rotation with permission granted. The fragment manager restores the old SelectGifFragment along with its saved state during super.onCreate. Then the check runs, pageIndex is 0, and a second SelectGifFragment with no state replaces the restored one. With the new lines, findFragmentById returns the restored fragment, it is not a NeedPermissionFragment, and permissionsGranted returns before replacing anything.

So the first half of the solution is to look at the container. I count anything other than a NeedPermissionFragment as picker content, rather than testing for SelectGifFragment alone. replaceFragment is public, and I know that PickerTest puts an album fragment in through it. A grant that swapped the album for a fresh picker would lose the user's place in the same way. An empty container or one with the permission screen still gets a SelectGifFragment, as a first visit does now.

The obvious smaller fix is to skip the check when savedInstanceState is not null. That is wrong here, because permission can be taken away while the activity is in the background, and a restored picker would then stay up without the access it needs. It would also do nothing for the request code 1 path, which runs without any recreation. The check has to run each time, and only its response to a grant should depend on what is shown.

The second half concerns a denial. Suppose the user is some way into the picker, revokes the permission in the system settings and returns. The denied branch puts up a NeedPermissionFragment, and the picker goes with all its state. Once permission comes back, the present lines build SelectGifFragment() from nothing. With the new lines, keepPickerState takes a Fragment.SavedState from the picker before the replacement, and the next SelectGifFragment receives it through setInitialSavedState. If no picker was ever removed, the value is null and the fragment starts fresh.

Detaching the picker and attaching it again later would also preserve it, but then a hidden fragment would share the container with whatever replaceFragment puts there, and findFragmentById could return it when nothing else is added. Holding one SavedState in the activity keeps the container down to a single fragment. The state goes into onSaveInstanceState and is read back in onCreate before refreshPermissionStatus, because a permission already granted may well call the listener at once. Without that step, a rotation on the permission screen would forget the picker after all.

I do not clear pickerState when it is used. replaceFragment probably schedules its transaction rather than running it on the spot, and permissionsGranted overrides something in the base class, so a second grant could arrive while the container still shows the permission screen. If the first call had cleared the state, the second would put an empty picker over the restored one. The cost is a small saved bundle that lives a little longer, and the next denial that removes a picker overwrites it.

A denial can also come in late, after the activity is destroyed. Asking the fragment manager for the state of a fragment that is no longer attached may throw on some library versions, so keepPickerState checks isAdded first. The permission screen itself is always created anew with the denied list. I cannot assume that a restored NeedPermissionFragment still remembers what setPermissions gave it, and it has no place in a list worth preserving.

There are limits to what comes back. Fragment.SavedState carries what SelectGifFragment writes in its own onSaveInstanceState plus the state of its views that have ids, so how exact the return is depends on that fragment. It is also worth checking that its onSaveInstanceState copes with having no view yet, since a denial during onCreate can ask for the state that early. An album or any other fragment removed by a denial is not recreated, because the activity only knows how to build the GIF picker; the next grant shows that picker, as today.

One effect is deliberate and should be known: a result for request code 1 no longer reloads a picker that is already showing. If some flow relies on that rebuild to pick up new files, it would need its own refresh. The likely use of that code is the trip to the settings page from the permission screen, and there the container holds a NeedPermissionFragment, so the picker is still created on return.

Tests should pin down four things. Recreating the activity with permission granted keeps the restored fragment instead of a second instance. An album set through replaceFragment is still in the container after a granted recheck. A denial with the picker showing puts up NeedPermissionFragment, and a following grant yields a SelectGifFragment with its earlier state, with and without a recreation between the two. A first start with permission granted still shows a plain SelectGifFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the GIF selection screen, which only shows its content once external storage write
  * permission is granted. onCreate asks for that permission. A grant lets permissionsGranted put
- * SelectGifFragment into R.id.container, and a denial shows a NeedPermissionFragment listing the
- * denied permissions instead. A result for request code 1 runs the check again, so the container
- * is rebuilt to match the permission state after the user returns.
+ * SelectGifFragment into R.id.container, unless picker content is already there, and a denial
+ * shows a NeedPermissionFragment listing the denied permissions instead. A result for request
+ * code 1 runs the check again, so the container matches the permission state after the user
+ * returns. The state of a SelectGifFragment that a denial removes is kept, also across
+ * recreation, and handed to the one that a later grant creates.
  */
 package com.zallaria.fake.ui.image
 
@@ -20,6 +22,8 @@
 class SelectGifActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PICKER = "picker_state"
+
         /**
          * Started for a result, so the caller's onActivityResult gets requestCode when this screen
          * finishes.
@@ -35,6 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_video)
+        // Read before the permission check, whose callbacks may need it at once.
+        pickerState = savedInstanceState?.getParcelable(STATE_PICKER)
         refreshPermissionStatus()
     }
 
@@ -42,11 +48,14 @@
     override fun setupViews() {
         setupToolbar()
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Resetting to 0 makes permissionsGranted pick SelectGifFragment.
-        pageIndex = 0
     }
 
-    private var pageIndex = 0
+    /**
+     * State of the last SelectGifFragment that gave way to a NeedPermissionFragment, or null if
+     * there was none. It is not cleared once used, since a second grant may arrive before the
+     * first replacement has run and must then restore the same state.
+     */
+    private var pickerState: Fragment.SavedState? = null
 
     fun setCurrentFragment(fragment: Fragment) {
 
@@ -64,22 +73,44 @@
             object : PermissionListener {
                 override fun onGranted() = permissionsGranted()
                 override fun onDenied(deniedPermissions: List<String>) {
-                    replaceFragment(NeedPermissionFragment().apply {
-                        setPermissions(deniedPermissions.toTypedArray())
-                    })
+                    showNeedPermission(deniedPermissions)
                 }
             })
     }
 
     override fun permissionsGranted() {
-        // Only pageIndex 0 maps to a fragment; any other value yields null and leaves the
-        // container as it is.
-        val fragment: Fragment? = when (pageIndex) {
-            0 -> SelectGifFragment()
-            else -> null
+        // Picker content that is already shown keeps the user's place, whether it was restored
+        // with the activity or was there before a repeated check.
+        if (isPickerContentShown()) {
+            return
         }
-        fragment?.run {
-            replaceFragment(this)
+        replaceFragment(SelectGifFragment().apply {
+            setInitialSavedState(pickerState)
+        })
+    }
+
+    /**
+     * Anything but a NeedPermissionFragment counts, because other fragments can also be put into
+     * the container through replaceFragment.
+     */
+    private fun isPickerContentShown(): Boolean {
+        val content = supportFragmentManager.findFragmentById(R.id.container)
+        return content != null && content !is NeedPermissionFragment
+    }
+
+    private fun showNeedPermission(deniedPermissions: List<String>) {
+        keepPickerState()
+        replaceFragment(NeedPermissionFragment().apply {
+            setPermissions(deniedPermissions.toTypedArray())
+        })
+    }
+
+    private fun keepPickerState() {
+        val picker = supportFragmentManager.findFragmentById(R.id.container)
+        // A denial that arrives after the activity is destroyed may find a fragment that is no
+        // longer attached, and its state cannot be saved any more.
+        if (picker is SelectGifFragment && picker.isAdded) {
+            pickerState = supportFragmentManager.saveFragmentInstanceState(picker)
         }
     }
 
@@ -93,6 +124,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKER, pickerState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
             refreshPermissionStatus()
